When the pay config fetched by refresh cannot be parsed, or some of its entries are skipped, nothing is recorded. The config silently ends up partial or empty, and getValue just returns null. These failures should leave a trace in the log so a bad config response can be diagnosed.

Inside loadItems, the onSuccess callback parses the response and catches every Throwable with an empty block. A body that is not valid JSON therefore vanishes without a word. So does a root with no array under the expected key, or an entry that JsonUtil cannot map to Order. The onError path already logs, but the success path, which is the one likely to hit malformed data, logs nothing. Callers of getValue only ever see null, which looks the same as a key that was never configured.

I want to keep the recovery behaviour exactly as it is: skip bad entries, keep what was already added and never rethrow. Only diagnostics are added. I log at the four points where data is dropped. A missing array gets a warning in a new else branch. A non-object element and an unmappable object each get a warning carrying their index. The catch logs the Throwable itself together with the current items.size(). I considered one summary line with a skipped count, but the index says which entry is broken, and a config array is short enough that one line per bad entry is cheap. The existing onError log uses a decrypted tag. Rather than depend on that value, I add a plain TAG constant for the new lines.

Take a response whose array holds one valid object followed by the number 5. Today one Order is added and the 5 is ignored silently. Afterwards the same Order is added and "Pay config entry 1 is not an object" is logged. For a body that is not JSON at all, the JSONObject constructor throws. Today nothing happens. Afterwards an error is logged with the exception and "items now holds N entries", where N is whatever earlier refreshes left, since items is never cleared.

Two comments become inaccurate or incomplete and have to change. One says the catch "swallows" every Throwable; it still does not rethrow, but it now logs. The other says only that entries are skipped one by one, with no mention of a warning. No caller-visible result changes: items, getValue and the trace calls behave as before. A test should feed non-JSON, a root without the array, and mixed entries, and check that items matches today's contents in each case.

@@ -46,6 +46,8 @@
 
     // 从网络拉取的配置项
     private final List<Order> items;
+
+    private static final String TAG = "PayManager";
 
     public static class Holder {
         /**
@@ -194,27 +196,34 @@
                     trace("", 0.94807196F, 6433376112477964491L, 0.32719177F);
 
                     // Entries added before a parse error stay in items, because the catch below
-                    // swallows every Throwable.
+                    // only logs a Throwable and never rethrows it.
                     if (array != null) {
                         int length = array.length();
 
                         for (int i = 0; i < length; i++) {
                             // Elements that are not objects, and entries JsonUtil cannot map to
-                            // Order, are skipped one by one.
+                            // Order, are skipped one by one, each with a warning.
                             JSONObject entry = array.optJSONObject(i);
                             if (entry != null) {
                                 trace("", 0.43468022F, 2542637798918744633L, 0.9604648F);
 
                                 Order order = JsonUtil.fromJson(entry.toString(), Order.class);
                                 if (order != null) {
-
                                     items.add(order);
-
+                                } else {
+                                    Log.w(TAG, "Pay config entry " + i + " could not be mapped");
                                 }
+                            } else {
+                                Log.w(TAG, "Pay config entry " + i + " is not an object");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Pay config response has no entry array");
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to parse pay config, items now holds "
+                            + items.size() + " entries", e);
+                }
 
                 trace("", 0.59386855F, 1388829042758505018L, 0.7171315F);
             }
